The thumbnails attached to WeChat shares are unreliable. Image shares squash the picture into a fixed 30×30 square whatever its proportions, so a portrait screenshot arrives distorted and blurry. The web-link share decodes the launcher icon and compresses it at full size and full quality. If the icon is not a plain bitmap, that decode yields nothing and the share crashes. If the icon is large, the thumbnail may exceed what WeChat accepts. Transparent icon areas also turn black.

Every share should get an undistorted, reasonably sized thumbnail that stays within a safe byte size.

All three share methods build `msg.thumbData` through `bmpToByteArray`. That method compresses the given bitmap as JPEG at quality 100 and optionally recycles it. The two image shares first call `Bitmap.createScaledBitmap(bitmap, 30, 30, true)`. That forces both dimensions to 30 and ignores the source's aspect ratio. The link share passes the result of `BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)` straight in, at whatever size the resource decodes to.

The link share has two concrete failure modes. `decodeResource` only understands bitmap resources. If `ic_launcher` is an adaptive or vector icon, it returns null and `bmp.compress` throws a NullPointerException, so the share never happens. If the icon decodes to a large bitmap, a quality-100 JPEG of it can exceed the thumbnail size the WeChat SDK allows. In that case `sendReq` is probably refused without any visible error. JPEG has no alpha channel, so the transparent corners of a typical launcher icon also come out black.

The image shares never crash on this path, but their thumbnails are wrong. Take a 1080×1920 screenshot. It is squeezed 36 times horizontally and 64 times vertically into 30×30, which visibly distorts it, and 30 pixels gives WeChat very little to show.

I want one place that turns any source bitmap into thumbnail bytes, used by all three shares. It scales so the longer side is at most 150 pixels while keeping the ratio. It never upscales, so the scale is capped at 1. It paints the result onto white, then encodes as JPEG. It starts at quality 100 and lowers quality in steps of 10 while the data is above 32 KB, stopping at 10. At 150 pixels on the long side even modest quality gives a few kilobytes, so the loop ends early in practice. The floor guards against looping forever on an odd image.

I considered keeping the separate `createScaledBitmap` calls and only fixing the link share. That would leave the distortion in place and keep three slightly different thumbnail recipes. Drawing into a new `RGB_565` bitmap through a `Canvas` with `Paint.FILTER_BITMAP_FLAG` handles scaling and the white background in one step. `RGB_565` is enough because JPEG drops alpha anyway. I also considered using `Bitmap.createScaledBitmap` with computed dimensions. It would still leave transparency to be blackened by JPEG, so the canvas route is the better fit.

For the launcher icon, I keep `decodeResource` as the first attempt, since it is the cheapest and already works for bitmap icons. When it returns null, I load the same resource as a `Drawable` and draw it into an ARGB bitmap at its intrinsic size. If the intrinsic size is not positive, as with some shape drawables, I fall back to 150. That bitmap is then fed to the same thumbnail routine and recycled afterwards, matching the current comment that the icon is recycled after conversion.

`bmpToByteArray` gains a quality parameter so the stepping loop can reuse it instead of duplicating the stream handling. It is private, and every caller inside the class moves to the new thumbnail routine, which passes `false` for recycling because it reuses the same bitmap across attempts. Its comment about quality 100 becomes false and has to change. Nothing outside the class can see it, and the public signatures of `setFriendsImage`, `setCircleOfFriendsImahe`, `setCircleOfFriendsUrl` and the install checks stay exactly as they are. `HomeViewModel` calls the two image shares with a context and bitmap, and that keeps working.

The image shares still recycle the caller's bitmap after use. The comment there says so, and callers may be relying on it to free memory, so I keep that. The recycle now happens after the thumbnail bytes are built, which still reads from the bitmap before it is released. The `WXImageObject` is constructed before that point, exactly as today.

Worked examples, with the ratio and size cap computed as described. For the 1080×1920 source, the current thumbnail is 30×30 and distorted. The new scale is 150/1920 = 0.078125, giving round(84.375) = 84 by 150, undistorted. For a 192×192 bitmap icon, the current thumbnail is the full 192×192 at quality 100. The new one is 150×150 on white and is kept at or below 32 KB where quality 10 allows. A 100×100 icon gets a scale of min(1, 1.5) = 1 and stays 100×100. An adaptive icon currently crashes. It now goes through the drawable path and produces a normal thumbnail.

A test should pin down a few things. The thumbnail dimensions keep the source ratio and never exceed 150 on the long side. Small sources are not enlarged. The returned array is at most 32 KB for a large, noisy source. A transparent source yields white rather than black pixels in the decoded thumbnail. `setCircleOfFriendsUrl` no longer throws when `decodeResource` returns null. A source already recycled by the caller is still a misuse, as before, and is not something this change tries to handle.

@@ -12,6 +12,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -78,13 +83,10 @@
         msg.mediaObject = imageObject;
 
         //缩略图
-        Bitmap thumb_bitmap = Bitmap.createScaledBitmap(bitmap, 30, 30, true);
-
-        // The source is recycled once the 30×30 thumbnail has been scaled from it, and the
-        // thumbnail itself is recycled inside bmpToByteArray.
+        msg.thumbData = buildThumbData(bitmap);
+
+        // The source is recycled once the thumbnail data has been built from it.
         bitmap.recycle();
-
-        msg.thumbData = bmpToByteArray(thumb_bitmap, true);
 
         //请求对象
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -108,11 +110,9 @@
         msg.mediaObject = imageObject;
 
         //缩略图
-        Bitmap thumb_bitmap = Bitmap.createScaledBitmap(bitmap, 30, 30, true);
+        msg.thumbData = buildThumbData(bitmap);
 
         bitmap.recycle();
-
-        msg.thumbData = bmpToByteArray(thumb_bitmap, true);
 
         //请求对象
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -137,8 +137,9 @@
         msg.title = title;
 
         // The launcher icon serves as the thumbnail and is recycled after conversion.
-        Bitmap thumbBmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        Bitmap thumbBmp = loadLauncherIcon(context);
+        msg.thumbData = buildThumbData(thumbBmp);
+        thumbBmp.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -153,11 +154,53 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-    private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+    //缩略图最长边（像素）
+    private static final int THUMB_SIZE = 150;
+    //缩略图数据上限（字节），微信SDK对缩略图大小有限制
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    private static Bitmap loadLauncherIcon(Context context) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        if (icon != null) {
+            return icon;
+        }
+        // Adaptive or vector icons do not decode to a bitmap, so the drawable is drawn instead.
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_launcher);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : THUMB_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : THUMB_SIZE;
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    private static byte[] buildThumbData(final Bitmap src) {
+        // Scales so the longer side is at most THUMB_SIZE, keeping the aspect ratio and never
+        // enlarging, and paints onto white so transparent areas do not turn black in the JPEG.
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(src.getWidth(), src.getHeight()));
+        int width = Math.max(1, Math.round(src.getWidth() * scale));
+        int height = Math.max(1, Math.round(src.getHeight() * scale));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        // Lowers the JPEG quality step by step until the data fits under THUMB_MAX_BYTES.
+        int quality = 100;
+        byte[] data = bmpToByteArray(thumb, false, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            data = bmpToByteArray(thumb, false, quality);
+        }
+        thumb.recycle();
+        return data;
+    }
+
+    private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle, final int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Encodes as JPEG at quality 100. The bytes are already written to the stream, so
+        // Encodes as JPEG at the given quality. The bytes are already written to the stream, so
         // recycling bmp afterwards does not change them.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
         if (needRecycle) {
             bmp.recycle();
         }
